Each sort button in the record list only ever sorts one way. Tapping "sort by time" always gives oldest first, and tapping "sort by name" always passes the same fixed direction. Someone with many recordings who wants the newest ones at the top has no way to get there.

A second tap on the same sort button should reverse the order. Tapping the other button should start that sort in ascending order again. The toast should say which direction is now applied. The name sort toast should also state its direction, which it does not do today.

Today `onSortByTimeClick` checks that `actionManager` is set and calls `manager.sortByTime(true)`. It then calls `fragment.refreshList()` and shows "按创建时间升序排列". `onSortByNameClick` does the same with `sortByName(true)` and shows "按创建名字排列". Its comment says outright that sortByName gets true like sortByTime. The boolean is hard-coded in both handlers. The toast for time names the order as ascending, so that `true` probably means ascending, and `false` probably gives the reverse order. That still has to be checked against ActionManager, but the parameter only makes sense as a direction flag. The gap is simple: the manager can already sort both ways, and this screen never asks it to.

I want the usual list-header behaviour. The first tap on a sort button sorts ascending, exactly as now. A repeated tap on the same button flips the direction. A tap on the other button starts that key ascending. To do that the fragment has to remember two things: which key was used last, and whether that sort was ascending. I keep them as two private instance fields, `lastSortKey` (null before any tap) and `lastSortAscending`. The keys are two private string constants, one for time and one for name.

The decision goes into one private helper, `nextSortAscending(String sortKey)`. It returns false only when the key equals `lastSortKey` and the last sort was ascending. Otherwise it returns true, and either way it stores the key and the result. That covers every case with a single expression. A fresh fragment, a switch of key and a return from descending all give ascending. A second tap on an ascending sort gives descending.

I considered a per-key boolean instead: each button keeps its own direction and toggles independently. That breaks the expectation that switching keys starts ascending. Tapping time twice, then name, then time would jump straight to ascending time because time's own flag was left at descending. That only looks right by accident, and the opposite sequence looks wrong. A single "last key plus direction" pair is simpler and matches what users expect from sort headers.

Both handlers are static and take the fragment as their first argument. They call `fragment.nextSortAscending(...)`, which works because a static method of the class can reach a private instance method. I place the call after the uninitialized-property check and just before the sort. If `actionManager` were null, the throw happens before the stored state changes, so a failed tap does not silently flip the next direction. The result feeds `sortByTime(ascending)` or `sortByName(ascending)` and picks the toast text.

For time, the ascending toast stays "按创建时间升序排列", and the descending case shows "按创建时间降序排列". For name, I change the toast to "按创建名字升序排列" or "按创建名字降序排列". Without a direction word the user could not tell which way a second tap went. This is the one visible text change on the first tap, and the task names it. The analytics events "action_sort_time" and "action_sort_name" stay as they are. Splitting them by direction would change what the analytics side receives, and nothing here asks for that.

Some comments need mending. The name handler's comment about getting true like sortByTime becomes false, so I rewrite it to describe the toggle. The class header lists the sort action among the things the screen offers, so I add a short note that a repeated tap reverses the order. `refreshList` still re-reads `getAllRecords` after either sort, so the comment saying so in the time handler stays true.

Some edge cases. The state belongs to the fragment instance, so a recreated fragment starts again at "next tap ascending". That is acceptable, and the first tap after recreation behaves exactly as today. Merging, deleting or recording between taps does not reset the state. A tap on time after a merge still reverses whatever direction time last had. The remembered direction describes the last request, not the current list, and re-sorting the current list in the opposite direction is still what the user asked for. Tapping the two buttons alternately never produces a descending sort, which matches the rule that switching keys starts ascending.

Two examples. For the taps time, time, name, time: today the manager receives sortByTime(true), sortByTime(true), sortByName(true), sortByTime(true), with toasts 升序, 升序, 按创建名字排列, 升序. With the toggle it receives sortByTime(true), sortByTime(false), sortByName(true), sortByTime(true), with toasts 时间升序, 时间降序, 名字升序, 时间升序. For three taps on name: today it is sortByName(true) three times with the same toast. With the toggle it is true, false, true, and the toasts alternate between 名字升序 and 名字降序.

A test should tap the time button twice and assert that the toast text or the list order reverses on the second tap. It should then tap name and check that ascending is applied. It should also check that tapping name after a descending time sort and then time again yields ascending time. The screen's binding is already reached in tests through the pager's "f0" fragment, so the sort buttons can be clicked directly there. Before relying on order assertions, the test should confirm that `sortByTime(false)` really reverses the order in ActionManager.

@@ -1,7 +1,8 @@
 /*
  * Shows the records held by the shared ActionManager in a list and lets the user record a new
- * task, pick which records show float views, clear them all, merge, sort, edit, toggle, inspect or
- * delete records. Each record's show-float-view flag is the shared state: handlers flip it,
+ * task, pick which records show float views, clear them all, merge, sort by time or name (a
+ * repeated tap on the same sort button reverses the order), edit, toggle, inspect or delete
+ * records. Each record's show-float-view flag is the shared state: handlers flip it,
  * persist the record with ActionStorage.saveRecord, add or remove its view through
  * FloatViewManager, then call refreshList. initActionManager must run before loadData, since
  * refreshList and the popups dereference actionManager. initAdapter must also run before
@@ -77,6 +78,16 @@
      * recorded.
      */
     public FloatWindow autoControlFloatView;
+
+    private static final String SORT_KEY_TIME = "time";
+    private static final String SORT_KEY_NAME = "name";
+    /**
+     * Key of the last sort button tap, or null before any tap. Together with lastSortAscending it
+     * decides the direction of the next sort: a repeated tap on the same button reverses it, a tap
+     * on the other button starts again ascending.
+     */
+    private String lastSortKey;
+    private boolean lastSortAscending;
 
     /**
      * Each playback callback only enforces its non-null parameters with Intrinsics, which throws
@@ -194,10 +205,12 @@
             // non-null manager.
             Intrinsics.throwUninitializedPropertyAccessException("actionManager");
         }
-        manager.sortByTime(true);
+        // The direction is chosen only after the manager check, so a failed tap keeps the state.
+        boolean ascending = fragment.nextSortAscending(SORT_KEY_TIME);
+        manager.sortByTime(ascending);
         // refreshList reads getAllRecords again and passes it to the adapter after the sort.
         fragment.refreshList();
-        ToastUtils.showShort("按创建时间升序排列");
+        ToastUtils.showShort(ascending ? "按创建时间升序排列" : "按创建时间降序排列");
         AnalyticsManager.getInstance().trackEvent("action_sort_time");
     }
 
@@ -208,11 +221,12 @@
         if (manager == null) {
             Intrinsics.throwUninitializedPropertyAccessException("actionManager");
         }
-        // sortByName gets true like sortByTime; afterwards the list is re-read and an analytics
-        // event is sent.
-        manager.sortByName(true);
+        // sortByName gets the toggled direction like sortByTime; afterwards the list is re-read
+        // and an analytics event is sent.
+        boolean ascending = fragment.nextSortAscending(SORT_KEY_NAME);
+        manager.sortByName(ascending);
         fragment.refreshList();
-        ToastUtils.showShort("按创建名字排列");
+        ToastUtils.showShort(ascending ? "按创建名字升序排列" : "按创建名字降序排列");
         AnalyticsManager.getInstance().trackEvent("action_sort_name");
     }
 
@@ -255,6 +269,18 @@
         }
     }
 
+
+    /**
+     * Returns the direction for a tap on the given sort button: descending only when the previous
+     * tap was on the same button and sorted ascending, ascending otherwise. Remembers the key and
+     * the returned direction for the next tap.
+     */
+    private boolean nextSortAscending(String sortKey) {
+        boolean ascending = !(sortKey.equals(lastSortKey) && lastSortAscending);
+        lastSortKey = sortKey;
+        lastSortAscending = ascending;
+        return ascending;
+    }
 
     private void initFloatView() {
         autoControlFloatView = new FloatWindow(requireContext());
